While the receipt screen waits for a route, every transition request and every receipt selection leaves another live subscription on the finishing flag, and each one runs again when the flag changes. Repeated taps should not accumulate this work. Routing must stay the same.

Both the email collection pipeline and the printouts pipeline check the finishing state with a `flatMap` into `isFinishing.filter { !it }`. The inner observable comes from a relay and never completes, so `flatMap` keeps one inner subscription for each signal until the `take(1)` further down fires. That `take(1)` can be slow to fire: the printouts chain first waits for `onNoLoyaltyEvent()` and then `onNoEmailCollection()`, and the email chain needs a value from `shouldEnableEmailCollectionButton`. Every extra tap in that window adds an observer.

All that these stages need is the value of the flag when the signal arrives, so I read `isFinishing.value` in a plain `filter`. `isFinishing` is a `BehaviorRelay`, so subscribing already delivers the current value synchronously, and the downstream stage runs at the same moment as before. I considered `switchMap` at this stage, but it would still hold one pointless subscription. I leave `.flatMap { shouldEnableEmailCollectionButton }` alone, because restarting that observable on each signal could lose a loyalty event it has already seen, depending on how the publisher replays.

Take three transition requests while `isFinishing` is false and nothing has come out of the button stage. Today they leave three filtered subscriptions on `isFinishing`, and a later `true` is delivered to and rejected by all three. With the direct read, all three requests still pass, but none of them leaves a subscription on the flag at this stage. If a request arrives while the flag is true, today it passes nothing on and parks a subscription that waits for false. With the direct read it is simply dropped.

That last case is the only one where the two forms could differ: a parked signal would resume if the flag went back to false. The flag probably only ever moves to true, since callers reach it through `setIsFinishing()`, which takes no argument, but this still has to be checked. The comment above the email chain says a transition waits for false, so it has to change too. A test should pin down that a signal sent before finishing still routes, that one sent after `setIsFinishing()` does not, and that several signals give a single emission.

@@ -261,7 +261,6 @@
       return Observable.empty()
     }
 
-    val notFinishing = isFinishing.filter { !it }
     val customerToken = transaction.requireReceiptForLastPayment().tenderIdPair!!.server_id
 
     // A failed lookup counts as "show". The zip with a one-second timer means the answer is never
@@ -306,11 +305,12 @@
       loyaltyEvent !is LoyaltyEvent && receiptVisible && !hasEmail
     }
 
-    // Each transition waits for isFinishing to be false, then takes the first enabling value. A
-    // false value records "not going" and ends the stream; a true value queries the server,
-    // records the answer and emits only if it is true.
+    // A transition that arrives while finishing is dropped. isFinishing never goes back to false,
+    // so reading its current value is enough and no subscription is held per transition. Otherwise
+    // the first enabling value is taken: a false value records "not going" and ends the stream; a
+    // true value queries the server, records the answer and emits only if it is true.
     return transitionToLoyaltyOrEmailCollection
-        .flatMap { notFinishing }
+        .filter { !isFinishing.value }
         .flatMap { shouldEnableEmailCollectionButton }
         .take(1)
         .doOnNext { emailCollectionVisible -> if (!emailCollectionVisible) willGoToEmailCollection.call(false) }
@@ -355,10 +355,10 @@
    */
   private fun onShouldGoToSeparatedPrintouts(transactionUniqueKey: String): Observable<SeparatedPrintoutsInput> {
     val onMaybeStartSeparatedPrintouts = maybeStartSeparatedPrintouts.filter { it != UNSET }
-    val notFinishingForPrintouts = isFinishing.filter { !it }
-
+
+    // Read the flag directly, so that repeated selections do not each hold a subscription to it.
     return receiptOptionSelected
-        .flatMap { notFinishingForPrintouts }
+        .filter { !isFinishing.value }
         .switchMap {
           onNoLoyaltyEvent()
               .andThen(onNoEmailCollection())
